Every push is posted under the same notification ID, so each new message wipes out the one before it and users never see more than one. A message that carries both a data map and a notification block is even posted twice, with the second post replacing the first. Pushes should stack in the shade. A repeated push about the same deep-link item should update its existing notification, not add another. Each message should be posted once, and tapping any notification should open the id and type that belong to it, not the newest one.

Today the service takes each incoming message through two independent checks. The first handles a non-empty data map. It copies the map into a JSONObject and calls sendNotification with the data "message" text, using the "yes" route when both "id" and "type" are present and "no" otherwise. The second handles a notification block. It calls sendNotification with the block's body, again choosing "yes" or "no" depending on whether the data map holds both keys. Both checks sit under the ENABLE_NOTIFICATION switch.

sendNotification always ends with notify(0, ...). The comment there says this outright: each new notification replaces the one already shown instead of stacking. The pending intent also always uses request code 0 with FLAG_UPDATE_CURRENT. As the existing comment notes, that reuses a matching pending intent and overwrites its extras. So even if the notifications did stack, an older one's tap would carry the newest id and type. Those two fixed zeros are the root of the problem. With only one notification visible, anything that arrives while the user is away leaves only its last message behind.

The double post is the second weakness. A message with a data map holding "message" and a notification block passes both checks. It is built and posted twice, and only the fact that both posts use ID 0 hides this. Once IDs stop being fixed, that accident would surface as two notifications for one push. So making notifications stack and posting each message once have to happen together.

To post once, I let the notification block take precedence. The data check gains the condition that getNotification() is null, so data-only messages still go down the data route exactly as before, including the thrown-and-logged case when "message" is missing. Messages with a notification block go only through the second check. I choose that direction because it keeps what users see the same. Today the notification-block post runs second and replaces the data post, so the text left on screen is the block's body, and the route is "yes" exactly when the data map has both "id" and "type", which is the same condition the notification branch already tests. The only visible difference is that the intermediate post, with the data "message" text, no longer happens. The outdated comment about posting twice becomes a description of this precedence.

For the IDs, I treat the two routes differently, because they mean different things. A deep-link notification is about an item identified by its type and id. If the same item is pushed again, updating the existing notification is better than showing two identical entries. So its ID comes from the hash of type and id joined by a slash. The separator keeps type "1" with id "23" apart from type "12" with id "3". Any other message has no identity beyond itself, so it takes the next number of a sequence. I considered hashing the FCM message id instead. But messages built from a bundle, as in the Robolectric test that calls onMessageReceived with a RemoteMessage over a data bundle, probably have no message id, so that would need a fallback anyway. I also considered a static counter. It would restart at the same value whenever the process is recreated, and the first posts after a restart would then replace notifications still on screen.

The sequence therefore lives in the default shared preferences under a new key, read and advanced through the same sharedPreferences and mEditorObj fields that sendNotification already relies on. It is written with commit(), in the same style as the deep-link keys. The existing ENABLE_NOTIFICATION, fromDeeplink and fromId keys are untouched, so no stored setting changes meaning. The helper starts at 1. It wraps back to 1 instead of overflowing past Integer.MAX_VALUE, and treats a stored value below 1 as 1. onMessageReceived is probably invoked serially on the service's worker thread, so the read-then-write on the counter needs no extra locking. That is an assumption about the messaging library that still has to be checked.

A hash and a counter can produce the same number. Rather than trying to keep their ranges apart, I post under a tag as well as an ID: one tag for deep links and another for plain messages. NotificationManager identifies a notification by the pair, so a deep-link ID that equals a sequence number cannot replace the wrong notification. The old untagged ID 0 notification from before this change simply stays until dismissed.

The pending intent now uses the notification ID as its request code. Pending intents match on request code plus the intent's component, action, data and categories, not on extras. A plain message's intent targets SplashScreen, and a deep link's targets ManageProfileActivate or LoginActivity, so a numeric clash between the two tags cannot merge their pending intents either. Within the deep-link tag, the same request code only recurs for the same type and id. In that case FLAG_UPDATE_CURRENT refreshes the intent of the notification being replaced, which is what I want. FLAG_IMMUTABLE stays, and the comment above the call is rewritten to match.

The fromDeeplink and fromId preferences remain a single pair of keys holding the most recent deep link. I leave them as they are, because the activities opened by a tap probably read them and changing their meaning is out of scope. What becomes per-notification is the pair of intent extras, which travel with each notification's own pending intent. I rewrite the comment in that branch to say exactly this, so nobody assumes the stored keys follow the tapped notification. The nav parameter keeps flowing into sendNotification as before and stays unused there. I also update the class header and the sendNotification javadoc to describe the single post and the tag-and-ID scheme.

Consider two data-only pushes, first {message: "A"} and then {message: "B"}. Today both go through sendNotification with "no" and notify(0, ...), so the shade shows only "B". Under the new lines, with fresh preferences, the first takes sequence number 1 and stores 2, and the second takes 2 and stores 3. Both are posted under the plain-message tag, so "A" and "B" are shown side by side, each opening the splash screen.

Now a data push {message: "X", id: "5", type: "movie"}, then {message: "Y", id: "9", type: "show"}, then {message: "Z", id: "5", type: "movie"}. Today each replaces the previous one at ID 0, leaving "Z" alone. Under the new lines the first and third share the ID derived from "movie/5" under the deep-link tag, and the second uses the ID from "show/9". The shade ends with "Z" and "Y". Tapping "Y" carries fromId "9" and fromDeeplink "show" as extras, even though the stored keys say "5" and "movie".

The combined case is a data map {message: "D", id: "5", type: "movie"} plus a notification body "N". Today it posts "D" and then "N", both on the yes route. Under the new lines it posts "N" once, under the ID derived from "movie/5".

A test should pin these behaviours down through the Robolectric notification manager shadow. Two data-only pushes should leave two active notifications, and the stored sequence should advance by one per plain post. Two pushes with the same type and id should leave one notification, whose text is the later message. A message carrying both payloads should produce exactly one post with the notification body. The pending intent of an earlier deep-link notification should still hold its own fromId after a later, different deep link arrives. The existing test's data-only message should keep producing a notification as it does now. With ENABLE_NOTIFICATION stored as false, nothing should be posted and the sequence should not move.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived loads the default shared preferences and their editor into fields. It checks
  * the ENABLE_NOTIFICATION switch, then takes the text and the optional id and type from the data
- * map or the notification body. sendNotification relies on those fields being set first: it stores
- * the deep-link keys, picks the activity a tap opens and posts the notification.
+ * map or the notification body, and posts each message once. sendNotification relies on those
+ * fields being set first: it stores the deep-link keys, picks the activity a tap opens, and posts the
+ * notification under its own tag and ID so that separate pushes stack in the shade.
  */
 package com.garleria.android.firebaseevents;
 
@@ -37,6 +38,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Notifications are posted under one of two tags, so the two ways of choosing an ID cannot
+     * collide: a deep-link post derives its ID from its type and id, any other post takes the next
+     * number of a sequence kept in the default shared preferences.
+     */
+    private static final String DEEP_LINK_TAG = "deeplink";
+    private static final String MESSAGE_TAG = "message";
+    private static final String NOTIFICATION_SEQUENCE_KEY = "NOTIFICATION_SEQUENCE";
+    private static final int FIRST_SEQUENCE_ID = 1;
+    /**
      * Both fields are set at the start of each incoming message; sendNotification reads them, so
      * calling it before onMessageReceived has run would find them null.
      */
@@ -57,8 +67,9 @@
         // A missing switch defaults to true, so notifications show until the preference is stored
         // as false; when it is false, both payload checks below are skipped.
         if (sharedPreferences.getBoolean("ENABLE_NOTIFICATION", true)) {
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
+            // Check if message contains a data payload. A message that also has a notification
+            // block is posted once, from that block below, so this route handles data-only messages.
+            if (remoteMessage.getNotification() == null && remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
                 try {
                     String id = "", type = "", nav = "";
@@ -92,9 +103,9 @@
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-                // A message with a data map holding "message" and also a notification block passes
-                // both checks and posts twice; each post uses notification ID 0, so the second
-                // replaces the first.
+                // A message with a notification block is posted only here: the block's body is the
+                // text shown, and the data map only supplies the deep-link keys, so a "message"
+                // entry in the data map is not shown.
                 if (remoteMessage.getData().containsKey("id") && remoteMessage.getData().containsKey("type")) {
                     Map<String, String> params = remoteMessage.getData();
                     JSONObject object = new JSONObject(params);
@@ -116,14 +127,19 @@
 
     /**
      * A deepLink of "yes" routes the tap to the deep-link target. Any other value opens the splash
-     * screen.
+     * screen. Each post gets its own notification and its own pending intent: a deep link replaces
+     * only an earlier notification for the same type and id, any other message stacks beside the
+     * ones already shown.
      */
     private void sendNotification(String body, String deepLink, String id, String type, String nav) {
         Intent intent;
+        String notificationTag;
+        int notificationId;
         if (deepLink.equals("yes")) {
 
             // commit() writes synchronously, so the keys are stored before the activity opened by
-            // the tap can read them; the same values also travel as intent extras.
+            // the tap can read them. They always hold the most recent deep link; the id and type of
+            // this notification travel with its own tap as intent extras.
             mEditorObj.putString("fromDeeplink", type).commit();
             mEditorObj.putString("fromId", id).commit();
 
@@ -134,15 +150,20 @@
             }
             intent.putExtra("fromDeeplink", type);
             intent.putExtra("fromId", id);
+            notificationTag = DEEP_LINK_TAG;
+            notificationId = deepLinkNotificationId(id, type);
         } else {
             intent = new Intent(this, SplashScreen.class);
+            notificationTag = MESSAGE_TAG;
+            notificationId = nextSequenceId();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and overwrites
-        // its extras, so an older notification's tap carries the newest id and type;
-        // FLAG_IMMUTABLE stops the receiver from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification ID doubles as the request code, so every notification shown keeps a
+        // pending intent of its own with its own extras. FLAG_UPDATE_CURRENT only comes into play
+        // when a repeated deep link reuses the ID of the notification it replaces, and then
+        // refreshes that intent; FLAG_IMMUTABLE stops the receiver from altering the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -169,9 +190,33 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag and ID picked above decide which shown notification, if any, this post
+        // replaces; posts with different IDs stack instead.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The same type and id always give the same ID, so a repeated push about one item updates its
+     * notification instead of adding another. The separator keeps pairs such as type "1" with id
+     * "23" apart from type "12" with id "3".
+     */
+    private int deepLinkNotificationId(String id, String type) {
+        return (type + "/" + id).hashCode();
+    }
+
+    /**
+     * Returns the next ID for a post without a deep link and stores the number after it, so these
+     * posts keep stacking across restarts of the app. The sequence wraps back to
+     * FIRST_SEQUENCE_ID instead of overflowing; a stored value below it starts over there too.
+     */
+    private int nextSequenceId() {
+        int current = sharedPreferences.getInt(NOTIFICATION_SEQUENCE_KEY, FIRST_SEQUENCE_ID);
+        if (current < FIRST_SEQUENCE_ID) {
+            current = FIRST_SEQUENCE_ID;
+        }
+        int next = current == Integer.MAX_VALUE ? FIRST_SEQUENCE_ID : current + 1;
+        mEditorObj.putInt(NOTIFICATION_SEQUENCE_KEY, next).commit();
+        return current;
     }
 
 }
